When a tapped line fails, the failure dialog on the home screen only offers a way to close it, although the connection may be down and reading offline may be all that is left. Users with downloads should be able to go straight from that dialog to their offline library.

When lineFailed is true, the screen shows an AlertDialog with the home_dns_line_failed text and one button, labelled common_close. That button and a tap outside share the dismiss lambda, which sets lineFailed to false and invokes clearError. The dialog covers the screen at the moment its user learns that the API did not answer, and it leads nowhere except back. A reader with downloaded comics has something useful to do without a connection, so this is a good place to offer it.

AlertDialog has a dismissButton slot for a second action, and I use that. HomeContent already receives onOfflineLibrary, and the top bar already shows the library under hasDownloads, so the dialog can follow the same condition with the same home_offline_library label. That needs no new text and no new parameter. The latter matters because RouteContentFactory calls HomeContent from Java with positional arguments ending in the composer and 0, and an extra parameter would break that call. Leaving the user to close the dialog and find the top bar action works, but it hides the option when it is most relevant.

The order inside the new button matters. It calls dismiss first and onOfflineLibrary second, so lineFailed is already false and clearError has run before the app moves on. Otherwise the dialog could still be open if this screen's state survives the trip. The comment on dismissing and the class description both need to mention the new way out.

With hasDownloads true and a failed line, the dialog has just the close button today; afterwards it has the library button too, and tapping that hides the dialog and invokes onOfflineLibrary once. With hasDownloads false, the slot emits nothing and the dialog still offers only closing. A test should pin down both cases, and also that closing the dialog never invokes onOfflineLibrary.

@@ -39,7 +39,8 @@
  * the fastest nodes, the smart-DNS lines and the request modes) under a top bar, and the way in.
  * The speed test runs again through StateUpdateTask; a tapped line (HomeViewModel.selectDnsLine)
  * or request mode (HomeViewModel.chooseRequestMode) is used and, when the API answers through it,
- * the app goes on with [onEnter].
+ * the app goes on with [onEnter]. When a line fails, a dialog says so and, if there are downloads,
+ * offers the offline library.
  */
 object HomeSections {
 
@@ -107,11 +108,21 @@
         }
         if (lineFailed) {
             // Dismissing by the button or by tapping outside the dialog both hide it and run the
-            // kind 0 task.
+            // kind 0 task. The offline library button does the same before it leaves, so the dialog
+            // is not still open when the user comes back.
             val dismiss = { lineFailed = false; clearError.invoke(); Unit }
             AlertDialog(
                 onDismissRequest = dismiss,
                 confirmButton = { TextButton(dismiss) { Text(stringResource(R.string.common_close)) } },
+                // As in the top bar, the offline library is offered only when there are downloads.
+                dismissButton = {
+                    if (hasDownloads) {
+                        TextButton({
+                            dismiss()
+                            onOfflineLibrary.invoke()
+                        }) { Text(stringResource(R.string.home_offline_library)) }
+                    }
+                },
                 text = { Text(stringResource(R.string.home_dns_line_failed)) },
             )
         }
